Pausing the session while no room is open still leaves a rejoin pending. If the user then enters a room, the next stage-0 call joins that room a second time, although it was never interrupted. A rejoin should be pending only when a room was open at the moment of the pause. Pausing, disconnecting and the state update should happen as they do today.

Stage 1 is the interrupting half of a pair: it sets resumeOnBuffer, pauses the player and disconnects. Stage 0 is the returning half: when the flag is set it clears it, reads the room from uiState and, if that room is not null, starts JoinRoomJob for it. The trouble is that stage 1 sets the flag to true unconditionally. It never asks whether there is a room to come back to, so the flag can promise a rejoin that has no subject.

The null check in stage 0 hides this only when the room is still missing by then. Suppose stage 1 runs while room is null, and a room R lands in uiState before stage 0 runs. Today the flag is true, stage 0 clears it, finds R and starts JoinRoomJob for R, a room that was not open when the session was interrupted and that something else has probably just joined. With the flag derived from the room, stage 1 leaves it false and the same stage-0 call does nothing. If R is already open when stage 1 runs, the flag becomes true under both versions and the rejoin goes ahead as before.

I want the decision in stage 1 because that is the only moment at which the interrupted room is known. Stage 0 sees just the flag and the current room, and from those two it cannot tell a room that was interrupted from one entered later. Keeping the flag set when stage 0 finds no room would make things worse, since the stale request would then survive until some room turned up. So the clearing in stage 0 stays as it is, and only its comment needs to say what a null room means after stage 1.

Two details matter in stage 1. The room has to be read before pause() and disconnect(), because either call may lead to a change in uiState, and the flag should reflect the session as it was when the interruption began. I also assign the result of the null test instead of setting true inside an if. That way a stage-1 call without a room also drops a flag left over from an earlier interruption, so an old request cannot attach itself to a later room. Pausing and disconnecting stay unconditional, as they are useful whether or not a room is open.

A test should pin down three sequences: stage 1 with a room followed by two stage-0 calls starts exactly one join; stage 1 without a room, then a room appearing, then stage 0 starts none; and stage 1 with a room, then again without one, leaves resumeOnBuffer false. Each should also confirm that the player is paused and the connection closed. The class comment describes the flag as always set by stage 1, so it has to change too. Any other code that reads resumeOnBuffer as a plain sign of interruption still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * One callback class with three behaviours picked by stage. Stage 0 rejoins the current room
- * through JoinRoomJob, but only if resumeOnBuffer is set. Stage 1 sets that flag, pauses the
- * player, disconnects and rewrites uiState with a copy. Any other stage starts ConnectRoomJob in
- * the view model's scope. Stages 1 and 0 work as a pair: the flag set by stage 1 lets exactly one
- * later stage-0 call start a rejoin.
+ * through JoinRoomJob, but only if resumeOnBuffer is set. Stage 1 sets that flag if a room is open
+ * and clears it otherwise, then pauses the player, disconnects and rewrites uiState with a copy.
+ * Any other stage starts ConnectRoomJob in the view model's scope. Stages 1 and 0 work as a pair:
+ * the flag set by stage 1 lets exactly one later stage-0 call start a rejoin. An interruption
+ * without an open room leaves nothing to rejoin, so a room entered after it is left alone.
  */
 package app.w2g;
 
@@ -28,7 +29,9 @@
                     // nothing, even when no room was found.
                     sybeMexViewModel.resumeOnBuffer = false;
                     W2gRoomDto room = ((W2gRoomUiState) sybeMexViewModel.uiState.getValue()).room;
-                    // With a null room the flag is still cleared and no job starts.
+                    // Stage 1 sets the flag only while a room is open, so after it a null room here
+                    // means the room was left in between. The flag is still cleared and no job
+                    // starts.
                     if (room != null) {
                         V6.A_2.x(androidx.lifecycle.U.h(sybeMexViewModel), null, null, new JoinRoomJob(sybeMexViewModel, room, null), 3);
                     }
@@ -37,7 +40,12 @@
             }
             case 1: {
                 SybeMexViewModel sybeMexViewModel = this.viewModel;
-                sybeMexViewModel.resumeOnBuffer = true;
+                // Only a room that is open now can be rejoined later. Without one the flag ends up
+                // false, even if an earlier interruption had set it, so stage 0 does not join a
+                // room that was entered afterwards. The room is read ahead of pause() and
+                // disconnect(), so nothing they do to uiState can affect the decision.
+                W2gRoomDto room = ((W2gRoomUiState) sybeMexViewModel.uiState.getValue()).room;
+                sybeMexViewModel.resumeOnBuffer = room != null;
                 sybeMexViewModel.playerController.pause();
                 sybeMexViewModel.connection.disconnect();
                 Y6.m0_2 mutableStateFlow;
